The blocked-main-thread logger has no ceiling on how many reports it sends. A device that stays sluggish keeps sending roughly one report for every ten blocks for as long as the app is resumed, which floods analytics with near-duplicate events. Limit how many reports a single resumed session can send.

Today `tick()` runs every 60 ms while resumed and measures `diffMs = nowMs - lastTickMs - TICK_MS`. Anything over the 500 ms threshold is blocked. A blocked tick is reported when `isSampled()` and a root scope is set. Nothing remembers how many reports have already gone out. Because `tick()` reposts itself unconditionally, a register that stays slow for hours produces an open-ended stream of `MainThreadBlockedEvent`s. These mostly describe the same screens and the same cause. The random sampling only thins that stream by a constant factor. It does not bound it.

I want a per-resume cap. `onResume` is where the tick loop starts, so I will keep a counter of reports sent, reset it there, and let a blocked tick report only while the counter is below a new `MAX_REPORTS_PER_RESUME` of 5. I considered a per-process cap instead. The logger is `@SingleIn(AppScope.class)`, so that cap would last as long as the app runs, and a register left running for days would go silent after its first five reports. Resetting on resume ties the budget to a foreground session, which is what the data actually describes. I check the cap before `isSampled()`, so a capped tick does not even roll the dice. I increment the counter only when an event is really logged, so unsampled blocks and blocks with no root scope do not use up the budget.

Example: ticks posted at 1000 that run at 1700 give 640 ms and count as blocked. Suppose sampling always succeeds and this happens eight times in one resume. Today that sends eight events. With the cap, it sends five and silently drops the last three. After `onPause` and `onResume`, the next sampled block reports again. Non-blocked ticks behave exactly as before, and the loop still reposts every time.

The file header comment and the comment above the report condition both list when blocks are dropped, so both need the cap added. The event shape and `SAMPLING_RATE` stay untouched, so the analytics payload is unchanged. A test should override `isSampled()` to return true and drive the clock through six blocked ticks to see exactly five events. It should then pause and resume, and confirm a further blocked tick reports again.

@@ -2,7 +2,7 @@
  * Posts a repeating 60 ms tick on the main thread while resumed and cancels it on pause. Each tick
  * measures how late it ran beyond its delay, and a lateness over 500 ms counts as a block. About
  * one block in ten is sent to analytics with the visible screens, but only while a root scope is
- * set. Each tick then schedules the next one.
+ * set and at most five times per resume. Each tick then schedules the next one.
  */
 package com.squareup.log;
 
@@ -30,6 +30,7 @@
   private static final int BLOCKED_THREAD_THRESHOLD_MS = 500;
   static final int TICK_MS = 60;
   static final double SAMPLING_RATE = 0.1;
+  static final int MAX_REPORTS_PER_RESUME = 5;
 
   private final Analytics analytics;
   private final MainThread mainThread;
@@ -40,6 +41,10 @@
    */
   private long lastTickMs;
   private MortarScope rootScope;
+  /**
+   * Reports sent since the last onResume; no more are sent once it reaches the cap.
+   */
+  private int reportsSinceResume;
 
   private final Runnable tick = this::tick;
 
@@ -58,6 +63,7 @@
   }
 
   @Override public void onResume() {
+    reportsSinceResume = 0;
     postTick();
   }
 
@@ -82,8 +88,11 @@
     // 1000 − 60 = 640 ms, which counts as blocked.
     long diffMs = nowMs - lastTickMs - TICK_MS;
     boolean blocked = diffMs > BLOCKED_THREAD_THRESHOLD_MS;
-    // Blocks are dropped without a report when not sampled or when no scope has been entered.
-    if (blocked && isSampled() && rootScope != null) {
+    // Blocks are dropped without a report when not sampled, when no scope has been entered, or
+    // once MAX_REPORTS_PER_RESUME reports have been sent since the last resume.
+    boolean underCap = reportsSinceResume < MAX_REPORTS_PER_RESUME;
+    if (blocked && underCap && isSampled() && rootScope != null) {
+      reportsSinceResume++;
       String screens = ScopeSpy.visibleScreens(rootScope);
       analytics.logEvent(new MainThreadBlockedEvent(screens, diffMs));
       Timber.d("Main thread blocked for %dms, visible screens: %s", diffMs, screens);
